The demo bonus dialog is meant to exist once and always show the current bonus, but it loses track of itself. After the screen is recreated, for example on rotation, the fragment manager brings back a new dialog. The shared instance still points at the old, detached one, so the next show can put a second copy on top. Settings passed while the dialog is on screen never reach its text. Saved state can also overwrite settings that arrived after the restore. The dialog's own saved state is dropped. The dialog the user sees should stay the one that is updated and reused.

The dialog is built around one static instance. getInstance creates it once and afterwards only swaps the settings through setSettings. The show override returns early when isAdded() is true, so repeated calls do not add the fragment twice. All of this assumes that the static field always refers to the fragment the user is looking at. That assumption breaks as soon as the host activity is recreated.

On recreation the fragment manager does not reuse the Java object held in staDemoBonusDialog. It instantiates a fresh StaDemoBonusDialog and restores it from the saved bundle. The static field still points at the old object, which is no longer attached anywhere. The next call to getInstance hands out that old object. Its isAdded() is false, so show goes ahead and adds it. The user then has the restored dialog plus a second one on top, which is exactly what the show override was written to prevent. The old object also keeps bound views and, through them, the destroyed activity alive for as long as the static field holds it.

The second gap is in setSettings. It only assigns the field. The label text is computed once, in onViewCreated, from getLabelText. If the dialog is already showing and the caller passes new settings, nothing happens on screen. show then returns early because the fragment is added. Take a dialog opened with sta_amount 100 and sta_rate 2: the label carries the money value 200. If getInstance is later called with sta_amount 50 and the same rate, today the label still reads 200, even though settings now say 100. With the change, setSettings recomputes the label when the dialog has a view, and the text shows 100.

The third problem is where the saved settings are read back. Today onViewCreated replaces settings with the value from savedInstanceState whenever that bundle is present. The view is created well after the fragment is restored. If a caller passes fresh settings through getInstance in that window, they are silently replaced by the older saved ones. I move the restore into onCreate, the earliest point where the bundle is available. I also only apply it when settings is still null, so anything set after the restore wins. A freshly created dialog gets a null savedInstanceState in onCreate, so its settings from getInstance are untouched. A restored one starts with null settings and takes them from the bundle, as before.

Once the restore lives in onCreate, that is also the natural place to repair the static reference: the restored instance assigns itself to staDemoBonusDialog. In onDestroy the instance clears the field, but only if it still points at itself. During a configuration change the old instance is destroyed and the new one takes over in its own onCreate. The identity check keeps a late onDestroy of the old instance from wiping out the new reference, whatever the order. When the dialog is simply dismissed, the fragment is removed and destroyed, the field becomes null, and the next getInstance builds a new dialog. That is not what the class comment currently promises. It also means a dismissed dialog no longer keeps an activity reachable through the static field.

I considered an alternative the code itself suggests: have getInstance look up the live dialog by tag through a FragmentManager. getInstance takes only settings, though, and its callers would all have to change to pass a manager. Letting the fragment report its own lifecycle keeps getInstance and show exactly as callers use them today.

onSaveInstanceState currently writes the settings but never calls super. DialogFragment saves its dialog window state and its style, theme, cancelable and showsDialog flags there. Skipping that means the restored dialog comes back without them. Since this change is about making recreation behave, the super call belongs to it. The key stays the literal "settings", now held in a constant shared by the writer and the reader, so a bundle saved by the current code still restores. I also switch the read to getSerializable, which matches the putSerializable on the writing side.

For the label refresh in setSettings I check both that settings is not null and that getView() is not null, and that mLabel is bound. The view check matters beyond the binding. getLabelText calls getString, which needs an attached context. A non-null view implies the fragment is attached and past onViewCreated. Before the view exists, onViewCreated builds the text anyway. After onDestroyView the binding is probably released by the base class, and the view check keeps us from writing to a stale TextView either way. A null settings is still not refreshed, because the text cannot be computed from it. That matches the dialog never having handled a missing settings object in getLabelText.

onViewCreated keeps its order: super first, then the label, the continue button listener, and registration with a BaliActivity host through addToDialogs and dismissActiveDialogs. Only the restore block leaves it. Its comment changes to say that settings are already in place from onCreate.

The class comment at the top currently says onViewCreated restores the settings from saved state. That becomes false, so I rewrite it. It now describes the refresh on getInstance, the static instance following the restored dialog, and the restore in onCreate that yields to newer settings. The getInstance javadoc says the instance is created once and reused forever, which is also no longer accurate after a dismissal or recreation, so it gets the same treatment.

One edge case I cannot settle from here is timing. If the caller in TradingFragment asks for the dialog after recreation before the restored dialog has run its onCreate, getInstance would see a null field and create a new instance. That is probably not the case, since the dialog is likely shown in response to data arriving later rather than during restore, but it still has to be checked in that caller. The tag-based dismissActiveDialogs call on the host also helps there, since a second dialog with the same tag would probably close the others.

A test should pin down a few things. Recreating the activity while the dialog is shown and then calling getInstance must return the restored fragment, and show must then add nothing. Calling getInstance with new amounts while the dialog is visible must change the label text, following the 100 to 50 example above. A restored dialog whose settings were replaced before its view was created must show the new settings, not the saved ones. A dialog that was dismissed must come back as a fresh instance whose label reflects the settings passed in. Finally, the saved bundle should still contain the "settings" entry alongside the dialog fragment's own state.

Callers are unaffected in signature. TradingFragment keeps calling getInstance and show the same way, and the generated view binding still binds mContinueButton and mLabel by the same names.

@@ -1,9 +1,12 @@
 /*
  * Shows the demo bonus text in a full-width dialog built from StaDemoBonusSettings and closed by a
- * continue button. One static instance is reused: getInstance swaps in new settings, and show
- * ignores calls while the dialog is already added. onViewCreated builds the label from the
- * settings and restores them from saved state when present. A BaliActivity host gets the dialog
- * added to its dialogs, and dismissActiveDialogs is called with this dialog's tag.
+ * continue button. One static instance is reused: getInstance swaps in new settings, refreshing
+ * the label when the dialog is already on screen, and show ignores calls while the dialog is
+ * already added. After the host is recreated, the static instance follows the dialog that the
+ * fragment manager restored, so getInstance keeps returning the one the user sees. onCreate
+ * restores the settings from saved state unless newer ones were already set, and onViewCreated
+ * builds the label from them. A BaliActivity host gets the dialog added to its dialogs, and
+ * dismissActiveDialogs is called with this dialog's tag.
  */
 package gtt.android.apps.bali.view;
 
@@ -27,6 +30,8 @@
     @BindView(R.id.label)
     TextView mLabel;
 
+    private static final String KEY_SETTINGS = "settings";
+
     private static StaDemoBonusDialog staDemoBonusDialog;
     private StaDemoBonusSettings settings;
 
@@ -34,8 +39,9 @@
     private int labelBoldSectionKey = 1;
 
     /**
-     * Creates the shared instance once; each later call returns the same instance with its
-     * settings replaced.
+     * Returns the shared instance with its settings replaced, creating it when none is alive. The
+     * instance is the one currently attached to a fragment manager when there is one, including a
+     * dialog restored after recreation.
      */
     public static StaDemoBonusDialog getInstance(StaDemoBonusSettings settings){
         if(staDemoBonusDialog == null){
@@ -47,6 +53,11 @@
 
     public void setSettings(StaDemoBonusSettings settings){
         this.settings = settings;
+        // A dialog already on screen would otherwise keep the text of the old settings, because
+        // show ignores it while it is added.
+        if (settings != null && mLabel != null && getView() != null) {
+            mLabel.setText(getLabelText());
+        }
     }
 
     @Override
@@ -60,6 +71,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager creates a fresh instance when it restores this dialog, so the
+        // shared reference has to follow it; otherwise getInstance would hand out a detached copy
+        // and show would add a second dialog next to the restored one.
+        staDemoBonusDialog = this;
+        // Settings passed through getInstance after the restore are newer than the saved ones.
+        if (settings == null && savedInstanceState != null) {
+            settings = (StaDemoBonusSettings) savedInstanceState.getSerializable(KEY_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the live instance clears the reference, so a late destroy of a replaced instance
+        // does not drop the restored one.
+        if (staDemoBonusDialog == this) {
+            staDemoBonusDialog = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setupSizes();
@@ -67,8 +101,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Settings are saved as Serializable under the key that onViewCreated reads back.
-        outState.putSerializable("settings", settings);
+        // The dialog fragment saves its own window and style state here; skipping it would lose
+        // them across recreation.
+        super.onSaveInstanceState(outState);
+        // Settings are saved as Serializable under the key that onCreate reads back.
+        outState.putSerializable(KEY_SETTINGS, settings);
     }
 
     /**
@@ -94,11 +131,8 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Settings must be restored first, because getLabelText below reads them.
-        if(savedInstanceState != null){
-            settings = (StaDemoBonusSettings) savedInstanceState.get("settings");
-        }
         super.onViewCreated(view, savedInstanceState);
+        // Settings are already restored in onCreate, before getLabelText reads them here.
         mLabel.setText(getLabelText());
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
